The request for the list of claim accounting operations is filled through four separate setters (claim number, policy number, line of business, office id), and nothing tells the service whether all of them were actually given a value before the transaction goes out. A missing or blank key is simply mapped into the front zone, and the consultation runs against an incomplete request. I want the request to be buildable in one step from its four keys. It should also be able to say which keys are still empty, so the service can refuse an incomplete consultation with a clear message rather than sending it.

Today the class is a plain mapped bean. The constructor passes the fixed program name, the transaction code and "001" to TransactionCpy, and mirrors the transaction code into the .zone-front.trans field. The four request keys sit in claimNumber (.zone-front.nr0021), policyNumber (.zone-front.num0500), lineOfBusiness (.zone-front.cod040) and officeId (.zone-courtier.num0005). Each one has its own setter and nothing ties them together. The service that uses the class constructs it with the transaction code and then calls the four setters one after another, each value wrapped in DataToXml.makeString.

That is where the gap is. If one of those values is null or blank, for example a policy number that was never supplied, the object does not notice. Whatever the mapper does with a null or an empty string for .zone-front.num0500 is what reaches the back end. The consultation then runs, and it probably returns nothing or an error that is far harder to trace than "policy number missing". The object that owns the request layout is the natural place to know which keys make up the request and whether they are all present.

I want two things. The first is a constructor that takes the transaction code plus the four keys. It delegates to the existing one-argument constructor, so the super call and the set_zonefronttrans mirroring stay exactly as they are, and then it goes through the existing setters. Routing through the setters rather than assigning fields keeps one path for setting a key. The existing constructor and the setters stay untouched, so the current call sequence in the service keeps compiling and behaving identically.

The second is a way to ask the request what is missing. listMissingRequestFields returns the Java property names of the keys that are null or blank, in a fixed order: claimNumber, policyNumber, lineOfBusiness, officeId. hasCompleteRequest is the boolean shortcut. checkRequestComplete throws IllegalStateException with the list in the message, so a caller can validate in one line. The returned list is wrapped with Collections.unmodifiableList, because it is a report and callers should not treat it as state.

I deliberately avoid bean-style names such as getMissingRequestFields or isRequestComplete. CpyBeanAMapper works from annotated fields here, but I have not checked whether it also introspects getters. A getter-shaped method with no backing field could then show up as an unexpected property. Names without the get/is prefix sidestep that without costing readability. For the same reason the blank test lives in a private static helper, addIfBlank, rather than in anything that looks like an accessor.

"Blank" means null, or a string that is empty after trim(). A copybook field made only of spaces carries no key, so treating whitespace as missing is right for this layout. I use trim().isEmpty() rather than a newer String method, so nothing depends on the Java level the project compiles with. I do not trim or otherwise alter the stored values. The setters keep storing exactly what they are given, so the mapped request bytes stay the same, and the check is purely an observation.

Here is an example. The service sets claimNumber "123", policyNumber "" (probably what makeString yields for a missing value), lineOfBusiness null and officeId "  12". Today the object accepts all of that silently and the transaction is sent. With the change, listMissingRequestFields returns [policyNumber, lineOfBusiness] and hasCompleteRequest is false. checkRequestComplete throws with the message "Claim accounting operations request is missing [policyNumber, lineOfBusiness]". officeId "  12" is not blank after trimming, so it is not reported. With all four keys holding real values, the list is empty and checkRequestComplete returns normally.

The check covers only the request keys. The transaction code is handled by the constructor and TransactionCpy, and claimAccountingOperations is response data, so neither belongs in the list. The comment on claimAccountingOperations about returning null until mapped stays true, because I do not touch that field. The header comment describes the class's shape, so it needs a sentence about the keyed constructor and the completeness report. I also put a short comment above the request key fields saying they are the ones the check inspects, so anyone adding a key later knows to extend the helper calls as well.

Nothing in the mapped layout changes. There are no new annotated fields, no path changes, and the order of super and set_zonefronttrans in the constructor is the same. Wiring checkRequestComplete into the service before it sends the transaction is a natural follow-up, but it belongs to the service and is not part of this class. The only new imports are ArrayList and Collections from java.util.

A test should pin down several cases. A fully keyed request, built through the new constructor, reports an empty list and passes checkRequestComplete. The new constructor leaves get_zonefronttrans equal to the transaction code, as the old one does. Null, empty and whitespace-only values are each reported, in the fixed order. The exception message names exactly the missing properties. The returned list rejects modification. Finally, a request built with the one-argument constructor and no setters reports all four keys missing.

@@ -3,13 +3,16 @@
  * accounting operations: the constructor hands fixed values and the transaction code to
  * TransactionCpy and copies the code into the .zone-front.trans field. It maps the claim number,
  * policy number, business line and office id, and collects ClaimAccountingOperationCpy entries
- * from the .orb-data-out group.
+ * from the .orb-data-out group. A second constructor takes the four request keys at once, and the
+ * request can report which of those keys are still null or blank before it is sent.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetClaimAccountingOperationsCpy extends TransactionCpy {
@@ -20,10 +23,27 @@
 		// field initialisation, so nothing resets it.
 		set_zonefronttrans(transactionCode);
 	}
+
+	/**
+	 * Builds the request with its four keys in one step. The transaction handling is the same as
+	 * in the single-argument constructor, and the keys go through the regular setters.
+	 */
+	public GetClaimAccountingOperationsCpy(String transactionCode, String claimNumber, String policyNumber,
+			String lineOfBusiness, String officeId) {
+		this(transactionCode);
+		setClaimNumber(claimNumber);
+		setPolicyNumber(policyNumber);
+		setLineOfBusiness(lineOfBusiness);
+		setOfficeId(officeId);
+	}
 	
 	@CpyBeanAMapper.CpyMap(path = ".zone-front.trans")
 	private String _zonefronttrans;
 	
+	/*
+	 * Request keys. listMissingRequestFields inspects each of them, so a new key must be added
+	 * there as well.
+	 */
 	@CpyBeanAMapper.CpyMap(path = ".zone-front.nr0021")
 	private String claimNumber;
 	@CpyBeanAMapper.CpyMap(path = ".zone-front.num0500")
@@ -41,6 +61,33 @@
 	 */
 	@CpyBeanAMapper.CpyMap(path = ".orb-data-out", type = ClaimAccountingOperationCpy.class, size =  ".nombre")
 	private List<ClaimAccountingOperationCpy> claimAccountingOperations;
+
+	/**
+	 * Lists the request keys that are null or blank, in the order claimNumber, policyNumber,
+	 * lineOfBusiness, officeId. An empty list means every key holds a value.
+	 */
+	public List<String> listMissingRequestFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "claimNumber", claimNumber);
+		addIfBlank(missing, "policyNumber", policyNumber);
+		addIfBlank(missing, "lineOfBusiness", lineOfBusiness);
+		addIfBlank(missing, "officeId", officeId);
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasCompleteRequest() {
+		return listMissingRequestFields().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing keys when the request is incomplete.
+	 */
+	public void checkRequestComplete() {
+		List<String> missing = listMissingRequestFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Claim accounting operations request is missing " + missing);
+		}
+	}
 
 	public String get_zonefronttrans() {
 		return _zonefronttrans;
@@ -90,5 +137,11 @@
 		this.policyNumber = policyNumber;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 
 }
